When the checkbox is tinted from the Material theme colors, the checked state always takes its color from the theme's colorControlActivated. A screen that wants one checkbox in a different accent, such as a red "delete" option, has two bad choices today. It can override the attribute with a theme overlay, or it can build a full tint list by hand and lose the theme-derived unchecked and disabled colors. Callers should be able to choose only the checked color and keep the rest of the Material tint. Changing or clearing that choice should take effect immediately.

The theme tint is built in getMaterialThemeColorsTintList. It resolves three attributes: colorControlActivated into i, colorSurface into j and colorOnSurface into k. It then layers them into four colors that pair with CHECKED_STATES. Only ai[0], the enabled-checked color, depends on colorControlActivated. The unchecked row and both disabled rows come from colorOnSurface at 0.54 and 0.38. The list is cached in materialTintList and built only while that field is null, so nothing after the first build can change it.

That leaves no way to set the accent of a single checkbox while keeping theme mode. A caller can call setButtonTintList with a list of its own. That replaces all four rows, so it also has to reproduce the alpha layering for the unchecked and disabled states. The other route is a theme overlay that redefines colorControlActivated for this view, which is heavy for one color. The need is narrow: one checked color supplied by code, with the other three rows still derived from the theme.

I hold the override in two new public fields next to the existing flags: hasMaterialCheckedColor and materialCheckedColor. I use a boolean plus an int, not a sentinel color value, because every int is a valid ARGB color. Even 0 means fully transparent and is a legitimate choice. The fields are public to match centerIfNoText, materialTintList and useMaterialThemeColors.

In the builder, i becomes the chosen color when one is set, and otherwise the resolved colorControlActivated as today. Everything after that stays as it is. ai[0] is still layerColors(j, 1.0F, i), and the other three rows still use k.

The caller-facing side is setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(). Both go through a private refreshMaterialThemeColors helper, which drops the cached materialTintList so the next build sees the new choice. The harder question is whether the button should be retinted right away.

The constructor may install an explicit tint from attribute index 0. onAttachedToWindow deliberately lets any non-null tint win over the theme colors. The override must not break that rule. So the helper only reapplies when the button's current tint is the very list that was built from the theme colors. It checks this by identity against materialTintList, before clearing it, and then calls setUseMaterialThemeColors(true) to build and install the new list. CompoundButtonCompat.getButtonTintList probably hands back the same instance that setButtonTintList received, on both the framework path and the AppCompat compatibility path. That still has to be checked on the lowest supported API level, because the identity test depends on it.

Three other orderings need care.

First, useMaterialThemeColors may come from attribute index 2 while the view is not yet attached. Then materialTintList is null and nothing is reapplied. Later, onAttachedToWindow finds a null tint and builds the list with the override already in place.

Second, the override may be set while theme mode is off. Only the cache is cleared, and a later setUseMaterialThemeColors(true) picks the color up.

Third, the view may carry an explicit tint. That tint is left alone, and only the unused cache is dropped.

Clearing works the same way in reverse: with theme mode active, the checked row returns to colorControlActivated at once. I do not skip the rebuild when the same color is set twice. Rebuilding four colors is cheap, and a guard would only add state.

I considered a different approach: turning materialTintList into a list the caller can edit, or letting the caller pass all four colors. Both give back the burden the feature is meant to remove, because the caller would again have to compute the alpha layers. A single checked color matches the one line in the builder that reads an accent attribute. It also leaves CHECKED_STATES and the row order untouched.

Two comments become false and need mending. The builder's comment says the list is built only once. It will now be rebuilt after the checked color changes, although later theme changes are still not picked up. The comment beside the four layers names colorControlActivated as the checked color. It will name the chosen color first. The header comment describing the cache also gains a sentence on what drops it.

Take an example where theme mode is active, the surface is white, and colorControlActivated is a teal. Today ai[0] is layerColors(white, 1.0F, teal), which at full strength is probably just the teal. Now suppose setMaterialThemeCheckedColor(0xFFE53935) is called after attach. Under the current lines no such call exists and the box stays teal. Under the new lines the current tint is the cached list, so the cache is dropped and rebuilt. ai[0] becomes layerColors(white, 1.0F, 0xFFE53935), probably that red. ai[1] to ai[3] are exactly as before. If the same call is made on a box inflated with an explicit tint at attribute index 0, the tint stays as it was.

A test should pin down several cases:
- After attach in theme mode, setting the color changes the enabled-checked color of getButtonTintList and leaves the three other state colors equal to the earlier ones.
- Clearing the color restores the colorControlActivated result.
- Setting the color before attach is honoured once onAttachedToWindow runs.
- A view with an explicit tint keeps that exact list after the color is set.
- setUseMaterialThemeColors(false) still leaves a null tint, whatever the override.

@@ -3,7 +3,8 @@
  * when there is no label. The constructor reads three styled attributes into a tint and two flags.
  * onAttachedToWindow applies the theme colors only if no tint is set by then, and
  * setUseMaterialThemeColors installs or clears that tint. The theme tint list is built on first
- * use and cached in materialTintList.
+ * use and cached in materialTintList. Callers may replace the colorControlActivated checked color
+ * with their own; setting or clearing it drops the cached list and retints a theme-tinted button.
  */
 package app.ui.checkbox;
 
@@ -41,6 +42,9 @@
      */
     public static final int[][] CHECKED_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean centerIfNoText;
+    // A plain int cannot mark "unset", since every value is a valid color, so a flag tracks it.
+    public boolean hasMaterialCheckedColor;
+    public int materialCheckedColor;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
@@ -65,16 +69,24 @@
 
     private ColorStateList getMaterialThemeColorsTintList()
     {
-        // Built only once, so theme colors that change later are not picked up.
+        // Built once and reused until the checked color is set or cleared; theme colors that
+        // change later are not picked up.
         if (materialTintList == null)
         {
             int ai[] = new int[4];
-            int i = ThemeColorUtils.resolveColor(this, R.attr.colorControlActivated);
+            int i;
+            if (hasMaterialCheckedColor)
+            {
+                i = materialCheckedColor;
+            } else
+            {
+                i = ThemeColorUtils.resolveColor(this, R.attr.colorControlActivated);
+            }
             int j = ThemeColorUtils.resolveColor(this, R.attr.colorSurface);
             int k = ThemeColorUtils.resolveColor(this, R.attr.colorOnSurface);
-            // The checked state uses colorControlActivated at full strength with colorSurface; the
-            // unchecked state uses colorOnSurface at 0.54, and both disabled states use it at
-            // 0.38.
+            // The checked state uses the chosen checked color, or colorControlActivated, at full
+            // strength with colorSurface; the unchecked state uses colorOnSurface at 0.54, and both
+            // disabled states use it at 0.38.
             ai[0] = ThemeColorUtils.layerColors(j, 1.0F, i);
             ai[1] = ThemeColorUtils.layerColors(j, 0.54F, k);
             ai[2] = ThemeColorUtils.layerColors(j, 0.38F, k);
@@ -143,6 +155,38 @@
         centerIfNoText = flag;
     }
 
+    /**
+     * Uses the given color instead of colorControlActivated for the enabled checked state of the
+     * theme tint. The unchecked and disabled states keep their theme colors.
+     */
+    public void setMaterialThemeCheckedColor(int color)
+    {
+        materialCheckedColor = color;
+        hasMaterialCheckedColor = true;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Returns the enabled checked state of the theme tint to colorControlActivated.
+     */
+    public void clearMaterialThemeCheckedColor()
+    {
+        hasMaterialCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors()
+    {
+        // Only a tint that was built from the theme colors is replaced; an explicit tint from the
+        // attribute or from code stays, as in onAttachedToWindow.
+        boolean applied = materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+        materialTintList = null;
+        if (applied)
+        {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean flag)
     {
         useMaterialThemeColors = flag;
